ModuleProfile is harder to follow than its job warrants. The constructor repeats the same JSON lookup and cast for every text field and has two identical loops for the feature and dependency lists. The "default" state is kept twice, as a flag and as an entry, and the two could drift apart. compareTo looks up modules through two pairs of null checks, spreads the default-flag ordering over three conditions and ends in an unreachable return. I want the class simplified so each rule appears once. Parsing, default detection and sort order must stay exactly as they are today.

The class has three jobs. It reads a profile out of a JSONObject, it works out which entry is the default when a list of entries arrives, and it orders profiles against each other. Each of these three parts is written more verbosely than it needs to be, and in one case the extra wording carries a real risk.

Start with the constructor. Five of its lines share one shape: cast json.get(strings[n]) to String and pass the result to a setter. Only the index and the setter differ. After that come two for loops that are the same apart from the index and the target list. Each loop casts the value to JSONArray, walks it, and adds String.valueOf of every element to a list. The first loop fills getFeatures() and the second fills getDependencies(). Duplication like this is where a future edit changes one copy and misses the other. I will pull out two small private static helpers. One, text, takes the JSONObject and an index and returns the cast String. The other, copyStrings, takes the raw value and a target list and performs the JSONArray walk. Both go next to the other static members near the end of the class. The constructor then becomes a short list of field assignments.

The helpers must not change any failure behaviour. A missing list gives null, and the enhanced for over a null JSONArray throws a NullPointerException. That still happens, because copyStrings casts the argument and iterates it in the same way. A value of the wrong type still fails the cast. The lookups also run in the same order as before: name, version, description, author, url, enabled, features, dependencies, then the nested entry object. So when a malformed document has several bad fields, the same field fails first. I am leaving the enabled line as it stands, with its explicit Boolean cast and its comment about unboxing. It is the only boolean field, so a helper for it would save nothing. Keeping it visible also keeps that comment attached to the line it describes.

The last part of the constructor declares a local variable called defaultEntry, which shadows the field of the same name. The comment above it says "Add default entry". Both are misleading, because the constructor never sets the defaultEntry field. It only appends a ModuleInfo to getEntries() and makes this profile its owner. I will rename the local to entry and change the comment to say it adds the first entry, owned by this profile. This matches the class header and no longer suggests that the default is chosen here. Callers read profile.getEntries().get(0) to reach this first entry, and that does not change.

Next is the duplicated state. setEntries clears defaultEntry and defaultSet, then loops over the entries. At the first entry whose handler is locked, it sets defaultSet to true and defaultEntry to that entry. Nothing else writes either field. So defaultSet is true exactly when defaultEntry is non-null. The loop cannot store a null entry as the default, because calling getHandler() on a null element would already have thrown. Keeping a boolean that only ever mirrors a reference invites inconsistency the day someone writes one field without the other. I will remove defaultSet and have isDefaultSet() return defaultEntry != null. The Javadoc on the remaining field needs rewording to say that it holds the first locked entry and that a profile counts as default exactly when it is non-null. The old comment talks about a flag that will no longer exist.

setEntries itself gets slightly shorter. It still stores the list, sets defaultEntry to null before the loop, and breaks at the first locked handler. The clear-before-scan order matters. If an entry with a null handler throws partway through, the profile is left with no default rather than a stale one. Today both fields are cleared before the loop, so the same partial state results. The loop will iterate the entries parameter directly rather than getEntries(). That is the same list, since the first statement assigns it to the field. The comment about a null handler throwing stays accurate.

I considered letting isDefaultSet scan the entry list on every call instead of caching defaultEntry. getEntries() returns the live list, though, and entries added through it are deliberately not reflected in the default. The constructor adds its first entry without making it the default. Recomputing on each call would change what isDefaultSet and getDefaultEntry return for a freshly constructed profile, so I keep the cached reference and drop only the boolean.

Now compareTo. It fetches a module for each side from ModuleManager.getInstance().getModuleForPlugin, and then expresses "loaded first" as two asymmetric null checks. If the loaded states match, it compares versions when the default flags are equal. Otherwise it has two more ifs, one for each way the flags can differ, and a final return 0. Once the equal case has returned, the flags must differ, so one of the two following ifs always fires and the return 0 can never be reached. I will turn each lookup into a boolean, loaded and otherLoaded. When they differ, the method returns -1 if this side is loaded and +1 otherwise. When the default flags differ, it returns -1 if this profile is default and +1 otherwise. In every remaining case it returns the version comparison. The two getModuleForPlugin calls stay in the same order, this first and then nv, in case the manager does any work on lookup.

A worked example shows the ordering is unchanged. Take two profiles that are both unloaded, where this one has a locked entry and nv does not. Today the loaded checks fall through, the flags are unequal, and the condition isDefaultSet() && !nv.isDefaultSet() returns -1. With the new lines, loaded equals otherLoaded, the default flags differ, and isDefaultSet() is true, so the result is again -1. Now give both profiles the same default flag and versions "1.10" and "1.9". Today the version branch runs, and String.compareTo returns -8, the difference between '1' and '9' at index 2. The new lines reach the same comparison and give the same -8. I keep the comment warning that "1.10" sorts before "1.9". The behaviour is unchanged, and changing it is outside this task.

A loaded-versus-unloaded case also comes out the same. If module1 is null and module2 is not, the old code returns +1. The new code sees loaded false and otherLoaded true, and returns +1. The mirror case gives -1 both ways. The class header still describes compareTo correctly: loaded profiles first, then by the default flag, then by version text.

Some things stay as they are. The static strings table and its initializer are left untouched, and the new text helper indexes into strings exactly as the constructor did. Every public method keeps its name and signature. The public methods are getEntries, setEntries, isDefaultSet, getDefaultEntry, compareTo and the field accessors. ModuleManager probably calls setEntries(fetchVersions(pluginInfo)) right after constructing a profile and later reads getDefaultEntry(). The info command reads isDefaultSet(). All of these get the same values as before. The @SuppressWarnings annotation on the constructor can stay, since it does no harm.

The risk in this refactor is the semantics of default detection and sorting, and tests should pin those down. Build a profile with an empty entry list passed to setEntries, and check that isDefaultSet() is false and getDefaultEntry() is null. Pass a list whose first entry is unlocked and whose second is locked, and check that the second entry becomes the default and isDefaultSet() turns true. Pass a list with two locked entries, and check that the first one wins. Check that a freshly constructed profile reports no default even though it holds one entry. For the constructor, give a JSON object whose feature array holds a number and a string, and check that both arrive as strings in their original order. An object without the enabled key should still throw.

For compareTo, a test should sort a small mixed list of profiles: loaded and unloaded, default and not, with versions that tie on the flags. Comparing the result against the order the current code produces guards the collapsed conditions. That test needs some way to control what ModuleManager returns for a profile, which probably depends on how the manager's instance is set up in tests and still has to be checked.

@@ -31,36 +31,28 @@
 	private String url = "";
 	private boolean enabled = false;
 	/**
-	 * Only setEntries sets this, together with defaultEntry; it is true when some entry's handler
-	 * is locked.
+	 * Only setEntries sets this; it holds the first entry whose handler is locked, and a profile
+	 * counts as default exactly when it is not null.
 	 */
-	private boolean defaultSet = false; // Is default?
 	private ModuleInfo defaultEntry = null;
 
 	@SuppressWarnings("unchecked")
 	public ModuleProfile(JSONObject json) {
-		setName((String) json.get(strings[1]));
-		setVersion((String) json.get(strings[2]));
-		setDescription((String) json.get(strings[7]));
-		setAuthor((String) json.get(strings[5]));
-		setUrl((String) json.get(strings[3]));
+		setName(text(json, 1));
+		setVersion(text(json, 2));
+		setDescription(text(json, 7));
+		setAuthor(text(json, 5));
+		setUrl(text(json, 3));
 		// A missing value throws here, because a null Boolean fails when unboxed; a value of
 		// another type fails the cast.
 		setEnabled((Boolean) json.get(strings[6]));
-		// Set Features
-		for (Object f : ((JSONArray) json.get(strings[0]))) {
-			getFeatures().add(String.valueOf(f));
-		}
-		// Set dependencies
-		for (Object d : ((JSONArray) json.get(strings[8]))) {
-			getDependencies().add(String.valueOf(d));
-		}
-
-		// Add default entry
-		ModuleInfo defaultEntry = new ModuleInfo(
-				(JSONObject) json.get(strings[4]));
-		defaultEntry.setOwner(this);
-		getEntries().add(defaultEntry);
+		copyStrings(json.get(strings[0]), getFeatures());
+		copyStrings(json.get(strings[8]), getDependencies());
+
+		// Add the first entry, owned by this profile
+		ModuleInfo entry = new ModuleInfo((JSONObject) json.get(strings[4]));
+		entry.setOwner(this);
+		getEntries().add(entry);
 	}
 
 	public String getVersion() {
@@ -89,15 +81,12 @@
 
 	public void setEntries(List<ModuleInfo> entries) {
 		this.entries = entries;
-
 		defaultEntry = null;
-		defaultSet = false;
-
-		// Only the first entry with a locked handler becomes the default; with none, both stay
+
+		// Only the first entry with a locked handler becomes the default; with none, it stays
 		// cleared. An entry whose handler is null throws here.
-		for (ModuleInfo sub : getEntries()) {
+		for (ModuleInfo sub : entries) {
 			if (sub.getHandler().isLocked()) {
-				defaultSet = true;
 				defaultEntry = sub;
 				break;
 			}
@@ -148,33 +137,39 @@
 	public int compareTo(ModuleProfile nv) {
 		// A profile counts as loaded when ModuleManager returns a module for it, and loaded
 		// profiles sort before unloaded ones.
-		FBModule module1 = ModuleManager.getInstance().getModuleForPlugin(
-				this);
-		FBModule module2 = ModuleManager.getInstance().getModuleForPlugin(nv);
-		// Check if loaded
-		if (module1 == null && module2 != null)
-			return +1;
-		if (module2 == null && module1 != null)
-			return -1;
-		// Reached when both or neither are loaded. Versions compare as plain strings, so "1.10"
-		// sorts before "1.9" because '1' is below '9'.
-		if (isDefaultSet() == nv.isDefaultSet())
-			return getVersion().compareTo(nv.getVersion());
-		// Otherwise the profile with a default entry sorts first.
-		if (isDefaultSet() && !nv.isDefaultSet())
-			return -1;
-		if (!isDefaultSet() && nv.isDefaultSet())
-			return +1;
-
-		return 0;
+		ModuleManager manager = ModuleManager.getInstance();
+		FBModule module1 = manager.getModuleForPlugin(this);
+		FBModule module2 = manager.getModuleForPlugin(nv);
+		boolean loaded = module1 != null;
+		boolean otherLoaded = module2 != null;
+		if (loaded != otherLoaded)
+			return loaded ? -1 : +1;
+		// Reached when both or neither are loaded; the profile with a default entry sorts first.
+		if (isDefaultSet() != nv.isDefaultSet())
+			return isDefaultSet() ? -1 : +1;
+		// Versions compare as plain strings, so "1.10" sorts before "1.9" because '1' is below
+		// '9'.
+		return getVersion().compareTo(nv.getVersion());
 	}
 
 	public boolean isDefaultSet() {
-		return defaultSet;
+		return defaultEntry != null;
 	}
 
 	public ModuleInfo getDefaultEntry() {
 		return defaultEntry;
+	}
+
+	// Reads the text field whose key sits at the given index of the strings table
+	private static String text(JSONObject json, int index) {
+		return (String) json.get(strings[index]);
+	}
+
+	// Copies every element of a JSON array into the target list as text
+	private static void copyStrings(Object array, List<String> target) {
+		for (Object value : (JSONArray) array) {
+			target.add(String.valueOf(value));
+		}
 	}
 
 	private static final String[] strings;
